A rewarded ad from this channel counts as usable for as long as it is held and the channel reports it enabled. Nothing on our side limits how long a loaded ad is kept. A host app that preloads and shows much later has no way to say "don't offer ads older than N minutes". It then risks showing a stale creative or one that pays no reward.

Add an optional validity window for loaded ads. Once the window has passed, the ad should stop counting as valid, and any attempt to show it should fail with a distinct show error. With no window configured, behaviour must stay exactly as it is today.

Today the owner class and the impl both decide validity the same way: the held `hzcjRewardAd` must be non-null and `isAdEnable()` must return true. When `onRewardAdLoad` receives a non-null ad, it only stores it and calls `listener.onSuccess(this)`. No time is recorded anywhere. `show` calls `setRewardAdInteractionListener` and `showRewardAd` with no check beyond what the try block catches. A loaded ad therefore has no age at all as far as our code is concerned. Whether a ad that has sat in memory for an hour is still fit to show depends entirely on the channel's `isAdEnable`.

That is the gap. Callers that preload rewarded ads cannot put an upper bound on how long they are offered. The fix has to live in this class, because this is the only place that sees the exact moment the channel delivered the ad.

I want a global option: a duration in milliseconds, where zero or less means no limit. Zero is the default, so nothing changes unless someone opts in. It is a static field with a public setter and getter on `HzcjRewardedAd`. The only construction site passes `requestListener, posId, adSlot2, adConfig`, and I don't want to change that constructor or guess at new fields on `AdParams`. A static option can be set once at app start and needs nothing from the loader. The field is volatile because the setter is probably called from app code on another thread than the channel callbacks.

The question is when the duration is read. If `isValid` compared the age of the ad against the current global value, changing the option would retroactively shorten or extend windows of ads already sitting in the cache. That is surprising. Instead I compute a deadline once, in `onRewardAdLoad`, and store it as `expireAtMs` on the owner next to `hzcjRewardAd`. Zero in that field means "never expires". That keeps the default path, where the option is unset, a plain zero comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Users changing the device clock, or network time correcting it, must not make an ad suddenly expire or live forever. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "how long ago was this loaded" means. This needs one new import, `android.os.SystemClock`, alongside the existing `android.app.Activity` import.

One edge case is overflow. If someone sets a huge duration, say `Long.MAX_VALUE`, adding it to the current elapsed time wraps negative. So the deadline helper returns zero, meaning no limit, when the duration would not fit. A duration of zero or a negative value also returns zero. The expiry check is simply `expireAtMs > 0 && now >= expireAtMs`. The boundary is inclusive: at exactly the deadline the ad counts as expired, which errs on the side of not showing.

The ownership handoff needs care. The impl constructor moves `hzcjRewardAd` out of the owner and nulls the owner's reference, so that only the impl can show it. The deadline has to travel with it. The impl gets its own `expireAtMs`, copied from the owner, and the owner's value is reset to zero alongside the null. Otherwise the owner would keep a stale deadline that no longer refers to any ad. The class comment says the loaded ad is held here until `getAd` moves it, so I extend that sentence to mention the deadline. I also update the constructor's comment to say the deadline is taken too.

Both `isValid` implementations gain the same extra condition, `!isExpired(expireAtMs)`. I place it before `isAdEnable()`, so an expired ad never even asks the channel. The owner's comment says validity depends only on holding the ad and the ad reporting itself enabled. That statement becomes false, so I rewrite it to mention the window.

`show` is where the visible behaviour changes. If the impl still holds an ad but it is expired, I don't hand it to the channel. I clear `hzcjRewardAd`, matching the existing rule that the impl is single-use whatever happens, and call `onAdShowError` with a new constant code and a message built the same way the catch block builds its message: `LOG_TAG` plus an underscore suffix. Then I return. I follow the catch block rather than `onAdError`: the catch block logs and calls only `onAdShowError`, while `onAdError` also calls `reportShowError`. Expiry is a local decision, not something the channel reported, so it belongs with the local failure path.

The code is a public constant, 993007. It sits next to 993002 and 993006 in the show range, so callers can tell expiry apart from a thrown exception and from a channel-side error. The load-side codes such as 992002 and 992008 are untouched.

I deliberately leave the null case in `show` alone. The new check only fires when `hzcjRewardAd != null`. Calling `show` a second time still runs into the try block and reports 993002 with the exception's class name, exactly as now. The existing comment about clearing the ad whether showing succeeded or threw stays accurate, and the expiry path clears it too. `onError`, the null-ad branch of `onRewardAdLoad` and `loadAd` do not change; only the non-null branch of `onRewardAdLoad` additionally stamps the deadline before `onSuccess`.

An example with the option at its default of zero: an ad loads at elapsed time 10_000. `computeExpireAt` returns 0, so `expireAtMs` is 0, `isExpired` is false forever, and `isValid` and `show` behave exactly as before. With `setValidDuration(1_800_000)` called first, the same load stores a deadline of 1_810_000. At elapsed 1_000_000, `isValid` is true if `isAdEnable()` is. At 1_900_000, `isValid` returns false today only if the channel says so, but with the window it returns false regardless. A `show` at that moment produces `onAdShowError(993007, "--224_expired")` instead of calling `showRewardAd`.

Another example: an ad loads while the window is 1_800_000, and then the app changes it to 60_000. The already loaded ad keeps its original deadline, and only ads loaded afterwards get the shorter one.

A test should cover several things. Default zero never expires. A positive window makes both the owner's and the impl's `isValid` flip to false once elapsed time reaches the deadline, and at exactly the deadline, not one millisecond later. `show` on an expired impl reports 993007 and never calls `setRewardAdInteractionListener` or `showRewardAd`. After `getAd`, the owner's `expireAtMs` is zero and the impl's equals the value stamped at load. A `Long.MAX_VALUE` duration yields no limit rather than an immediately expired ad.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.hzcj.YmLoadManager;
@@ -15,12 +16,63 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 /**
- * The loaded YmRewardAd is held here until getAd moves it into an impl.
+ * The loaded YmRewardAd is held here, together with its expiry deadline, until getAd moves both
+ * into an impl.
  */
 public class HzcjRewardedAd extends BaseRewardAd implements YmLoadManager.RewardAdListener {
 
     public static final String LOG_TAG = "--224";
+
+    /**
+     * Show error code used when a loaded ad has outlived its validity window.
+     */
+    public static final int ERROR_CODE_EXPIRED = 993007;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private static volatile long validDurationMs = 0L;
+
     public YmRewardAd hzcjRewardAd;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, after which the held ad is
+     * treated as expired. Zero means the ad never expires.
+     */
+    public long expireAtMs;
+
+    /**
+     * Sets how long ads loaded from now on stay usable. Ads that are already loaded keep the
+     * window that was in force when they loaded. Zero or less disables the limit.
+     */
+    public static void setValidDuration(long millis) {
+        validDurationMs = millis;
+    }
+
+    public static long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * Returns the deadline for an ad that loads now, or zero when no limit applies.
+     */
+    static long computeExpireAt() {
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (duration > Long.MAX_VALUE - now) {
+            // Too large to represent; treat it as no limit.
+            return 0L;
+        }
+        return now + duration;
+    }
+
+    static boolean isExpired(long expireAtMs) {
+        return expireAtMs > 0 && SystemClock.elapsedRealtime() >= expireAtMs;
+    }
 
     public HzcjRewardedAd(AdLoader.LoadCallback<ZJRewardedAd> listener,
         String posId, AdSlot2 adSlot, AdParams adParams) {
@@ -50,8 +102,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the ad is held and the ad itself still reports that it is enabled.
-        return hzcjRewardAd != null && hzcjRewardAd.isAdEnable();
+        // Valid only while the ad is held, its validity window (if any) has not passed, and the ad
+        // itself still reports that it is enabled.
+        return hzcjRewardAd != null && !isExpired(expireAtMs) && hzcjRewardAd.isAdEnable();
     }
 
     @Override
@@ -74,6 +127,7 @@
                 AdReporter.report(adSlot, 4, 992008, "渠道返回为空");
             } else {
                 hzcjRewardAd = ymRewardAd;
+                expireAtMs = computeExpireAt();
                 listener.onSuccess(this);
             }
         }
@@ -90,21 +144,34 @@
         public YmRewardAd hzcjRewardAd;
 
         /**
-         * Takes the ad out of the owner so that only this impl can show it.
+         * Deadline taken over from the owner; zero means the ad never expires.
+         */
+        public long expireAtMs;
+
+        /**
+         * Takes the ad and its expiry deadline out of the owner so that only this impl can show it.
          */
         public HzcjRewardedAdImpl(HzcjRewardedAd owner) {
             super(owner);
             hzcjRewardAd = owner.hzcjRewardAd;
+            expireAtMs = owner.expireAtMs;
             owner.hzcjRewardAd = null;
+            owner.expireAtMs = 0L;
         }
 
         @Override
         public boolean isValid() {
-            return hzcjRewardAd != null && hzcjRewardAd.isAdEnable();
+            return hzcjRewardAd != null && !isExpired(expireAtMs) && hzcjRewardAd.isAdEnable();
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (hzcjRewardAd != null && isExpired(expireAtMs)) {
+                // An expired ad is never handed to the channel; the impl is spent all the same.
+                hzcjRewardAd = null;
+                onAdShowError(ERROR_CODE_EXPIRED, LOG_TAG + "_expired");
+                return;
+            }
             try {
                 hzcjRewardAd.setRewardAdInteractionListener(this);
                 hzcjRewardAd.showRewardAd(activity);
